getResponseWithInterceptorChain is hard to follow. Assembling the interceptor list, deciding whether safe mode is on and pruning the list for safe mode are all written inline. The same null-guarded copy appears twice, and the pruning sits under several levels of nesting with two skip branches. Please simplify the method so that it reads as the short sequence it really is, with each rule stated once. This matters because the order and content of the list decide how a request is handled. Behaviour must not change: same interceptors, same order, same safe-mode condition, same log messages.

The method does three different jobs in one body before it runs the chain. It collects interceptors from the client resource, it works out whether the safe-mode option is on, and if so it rebuilds the list with only the interceptors allowed in that mode. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as which interceptors end up in the chain. The safe-mode part is the worst, because the decision and the filtering share one nested block and the add that matters sits at the bottom of a loop after two continue statements.

The first piece of duplication is the collection step. Both the application interceptors and the network interceptors are fetched once for a null check and then fetched again for addAll. The rule is identical in both cases: a missing list contributes nothing. I want that rule in one small helper that takes the target list and the source. The parameter type should be Collection<? extends Interceptor>, because that is exactly what addAll on a List<Interceptor> accepts, so whatever collection type the getters declare should still fit. This needs one extra import from java.util.

With the helper, each getter is called once instead of twice. The getters are probably plain accessors, so that makes no practical difference, and if a list were replaced between the two calls, the single read would be the more consistent one. The order of calls stays as it is: application interceptors first, then network interceptors only when isUseNetworkInterceptor is true, then MafCallServerInterceptor. I leave that if/else in the main method, since choosing the last interceptor is the part a reader most wants to see there.

The safe-mode decision is currently a null check on the options, a local Object, an instanceof String test and a toString comparison. All of that after the null check reduces to asking whether the string "true" equals the stored value. String.equals returns false for null and for any object that is not a String, so the type test is already built in. If the option holds the string "true", both forms say yes. If it holds Boolean.TRUE, the present code stops at instanceof and the new form gets false from equals, so safe mode stays off either way. "TRUE" fails both as well, because the comparison is case sensitive. The existing comment about those cases is still true and useful, so it moves to the new predicate.

For the filter, I turn the two log-and-continue branches into a single if / else-if / else. Every interceptor then visibly has one of three outcomes: dropped because it is not an IApfInterceptor, dropped because its flag lacks the safe-mode bit, or kept. The two log texts differ, with 111 in one and 222 in the other, and anyone reading logs can use that to tell the reasons apart, so I keep both messages rather than merging the branches into one condition.

The flag test changes spelling from a mask result that is <= 0 to one that is == 0. Masking with 1 can only give 0 or 1, so the two are equivalent, including for negative flags. Take a list with a plain interceptor, one with flag 2 and one with flag 3. Today the first is logged with 111, the second gives 2 & 1 = 0 and is logged with 222, and the third gives 3 & 1 = 1 and is added. The new branches give the same three results in the same order, and the resulting list holds only the third.

I considered going further and moving the whole assembly, including the choice of last interceptor, into a method of its own. That would leave the public method nearly empty and push the interesting ordering one level down, so I don't think it helps. I also considered pruning the list in place with an iterator, but building a fresh list is what the code does now and keeps the filter free of side effects on its argument.

Nothing changes for callers. The public signature, the ResourceException clause, the option key and the way the chain is built and started with index 0 and the retry limit all stay. The new helpers are private, and those that need no instance state are static. They declare no checked exceptions, which should be fine given that the accessors they call are probably simple; the compiler settles that immediately.

A test worth having would pin the safe-mode condition and the filter together: the option absent, set to Boolean.TRUE, set to "TRUE" and set to "true", each with a mix of plain and flagged interceptors, checking which ones get called and in what order. A second case should cover null interceptor lists with network interceptors both on and off, since that is the rule the shared helper now carries.

@@ -18,6 +18,7 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,42 +42,17 @@
     public HttpResponse getResponseWithInterceptorChain(NetworkRequest mNetworkRequest, NetworkClient mNetworkClient,
                                                         IExtendedRequestDelegate requestDelegate) throws ResourceException {
         List<Interceptor> interceptors = new ArrayList<>();
-        if (clientResource.getInterceptors() != null) {
-            interceptors.addAll(clientResource.getInterceptors());
-        }
+        addIfPresent(interceptors, clientResource.getInterceptors());
         if (clientResource.isUseNetworkInterceptor()) {
-            if (clientResource.getNetworkInterceptors() != null) {
-                interceptors.addAll(clientResource.getNetworkInterceptors());
-            }
+            addIfPresent(interceptors, clientResource.getNetworkInterceptors());
             interceptors.add(new MafCallServerInterceptor());
         } else {
             // 若 useNetworkInterceptor=false ，则应添加虚拟的 Interceptor ，该 Interceptor 不应执行任何操作
             interceptors.add(new MafVirtualLastInterceptor());
         }
 
-        if (clientResource.getOptions() != null) {
-            Object isSafeMode = clientResource.getOptions().get(Apf_Private_Test_Safe_Mode);
-            // Only a String equal to "true" counts; a Boolean true or "TRUE" leaves the list
-            // unchanged.
-            if (isSafeMode instanceof String && isSafeMode.toString().equals("true")) {
-                List<Interceptor> tmpInterceptors = new ArrayList<>();
-                Log.d(TAG, "enter safe-mode");
-                for (Interceptor interceptor : interceptors) {
-                    // In safe mode, interceptors that are not IApfInterceptor are always dropped.
-                    if (!(interceptor instanceof IApfInterceptor)) {
-                        Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
-                        continue;
-                    }
-                    IApfInterceptor apfInterceptor = (IApfInterceptor) interceptor;
-                    // only interceptors flagged for safe mode are kept
-                    if ((apfInterceptor.getFlag() & 1) <= 0) {
-                        Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
-                        continue;
-                    }
-                    tmpInterceptors.add(interceptor);
-                }
-                interceptors = tmpInterceptors;
-            }
+        if (isSafeMode()) {
+            interceptors = pruneForSafeMode(interceptors);
         }
 
         int retry_times = SecurityDelegate.get_retry_times(clientResource);
@@ -84,4 +60,32 @@
                 new RealInterceptorChain(interceptors, 0, mNetworkRequest, retry_times, mNetworkClient, requestDelegate);
         return chain.proceed(mNetworkRequest);
     }
+
+    private static void addIfPresent(List<Interceptor> target, Collection<? extends Interceptor> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    // Only a String equal to "true" counts; a Boolean true or "TRUE" leaves the list unchanged.
+    private boolean isSafeMode() {
+        return clientResource.getOptions() != null
+                && "true".equals(clientResource.getOptions().get(Apf_Private_Test_Safe_Mode));
+    }
+
+    // Keeps only the IApfInterceptors that are flagged for safe mode, in their original order.
+    private static List<Interceptor> pruneForSafeMode(List<Interceptor> interceptors) {
+        Log.d(TAG, "enter safe-mode");
+        List<Interceptor> kept = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            if (!(interceptor instanceof IApfInterceptor)) {
+                Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
+            } else if ((((IApfInterceptor) interceptor).getFlag() & 1) == 0) {
+                Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
+            } else {
+                kept.add(interceptor);
+            }
+        }
+        return kept;
+    }
 }
